A collector that restarts on a state flow always receives the current value first, even if its caller handled that value before. Let a caller start collecting from a value it has already seen, so only a differing value is emitted, without losing changes made in between. Plain `collect` must behave as before.

In `collect`, `oldState` starts as null, and the check `oldState == null || oldState != newState` therefore always emits on the first pass. That is right for a new collector, but a caller that stops and later collects again gets the same state twice. If the flow holds 7 and the caller has already handled 7, collecting again emits 7 at once. The caller cannot simply discard the first emission: if the value became 8 in the meantime, it would discard the 8.

The loop already has the comparison this needs; only its starting point is fixed. I let the caller supply that starting point through a new `collectAfter(lastSeen, collector)`, and both entry points share one private loop, so slot handling and the cancellation check are not duplicated. With the flow at 7, `collectAfter(7, collector)` finds equal states and skips the first emission, while with the flow at 8 it emits 8 on the first pass. `collect` passes null as the start state and still emits unconditionally first. I prefer a separate function to an extra parameter on `collect`, because that one is an override and null is itself a possible value of `T`.

Null needs care. Inside the loop, a null `oldState` means that nothing has been seen, whereas a null value is held as `NULL`. `collectAfter` therefore maps a null `lastSeen` to `NULL`. Without that mapping, a caller that had already seen null would receive it again. The comparison uses equality, so if the value changes and returns to `lastSeen` before collection starts, nothing is emitted, which fits a conflated stream. The comment about `oldState` and the description at the top of the file both need to mention the new starting point.

Tests should pin down that an equal `lastSeen` gives no initial emission but a later change is delivered, that a differing value is emitted immediately, that a null `lastSeen` on a flow holding null stays silent, and that `collect` still emits the current value first.

@@ -3,8 +3,8 @@
  * marker. A writer goes through updateState, which swaps the value and bumps a sequence counter
  * under the lock. Outside the lock, it then marks each collector slot pending or resumes that
  * slot's suspended continuation. Each collector holds a slot and emits whenever the value differs
- * from the one it last emitted. After that, it takes the pending mark or suspends on the slot
- * until a writer resumes it.
+ * from the one it last emitted, or at first from the one its caller has already seen, if given.
+ * After that, it takes the pending mark or suspends on the slot until a writer resumes it.
  */
 package o
 
@@ -97,19 +97,29 @@
         return true
     }
 
-    public override suspend fun collect(collector: FlowCollector<T>): Nothing {
+    public override suspend fun collect(collector: FlowCollector<T>): Nothing = collectFrom(null, collector)
+
+    /**
+     * Collects like [collect], but treats [lastSeen] as already emitted: the current value is
+     * emitted at the start only if it differs from [lastSeen].
+     */
+    public suspend fun collectAfter(lastSeen: T, collector: FlowCollector<T>): Nothing =
+        collectFrom(lastSeen ?: NULL, collector)
+
+    // A null startState means that nothing was seen yet; collectAfter maps null to NULL.
+    private suspend fun collectFrom(startState: Any?, collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
             if (collector is SubscribedFlowCollector<*>) collector.onSubscription()
             val collectorJob = coroutineContext[Job]
-            var oldState: Any? = null
+            var oldState: Any? = startState
             while (true) {
                 val newState = _state.value
                 // The Job is checked on every pass, so cancellation is honored even when no
                 // suspension happens.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // oldState starts null, so the first pass always emits; later, equal values are
-                // skipped, giving a conflated stream.
+                // With a null startState the first pass always emits; otherwise, and on later
+                // passes, equal values are skipped, giving a conflated stream.
                 if (oldState == null || oldState != newState) {
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
